A rank row on the discover page always has three item slots, but a rank can hold fewer than three games. The row offers no way to say how many slots are in use, so a spare slot stays on screen, empty or still showing a game from the rank that the recycled row held before. Let callers show only as many slots as there are games, choosing whether the hidden ones keep their space. Also let them reach a slot's holder by position, so a list of games can be bound in a loop. Existing callers must keep working unchanged.

The row is bound with exactly three slots. `bindView` looks up a view for each one, wraps it in a new `DownloadItemHolder`, and stores the holder in a field of its own: `itemOne`, `itemTwo` or `itemThree`. The slot view itself lives only in a local such as `tempView4` and is gone once binding ends. Nothing in that step considers how many games the rank really has, and the row offers no operation that does.

That matters because of how the row is used. `RankItemHolder` in the discover screen extends `BaseNewHolder` with a `GameDiscoverRankItemBean` and this holder, so it is probably a recycled list row. Take a row that first shows a rank of three games and is then reused for a rank of two. The caller fills `itemOne` and `itemTwo`, and the third slot still displays the last game of the earlier rank unless the caller finds that slot's view and hides it. On a fresh row the third slot would instead show whatever the layout holds by default.

The second awkwardness is the three separate fields. A rank's games most likely arrive as a list, and pairing list positions with `itemOne`, `itemTwo` and `itemThree` forces each caller to write its own chain of conditions. The mapping from position to slot belongs to the class that knows the slots, so I add `getItemHolder`, which takes a position starting at zero, together with an `ITEM_COUNT` constant that a loop can use as its bound.

For hiding, I keep the three slot views in a private array, filled right after the last holder is attached, and add `showItems`. I could ask each `DownloadItemHolder` for its root view instead, but that rests on behaviour of another class that I would have to check, while the views are already in hand as locals during binding. Holding the references costs one small array per row holder and needs no second lookup. The array is private because callers only need the outcome, not the views.

The lookup by position is a switch over the public fields and not a second array of holders. The fields are public and not final, so any code may assign them; a parallel array could then disagree with them. Reading the field at the time of the call means `getItemHolder(1)` always returns the same object as `itemTwo`, and the existing fields remain the single source of truth for anyone who uses them directly.

Whether a hidden slot should keep its space is not something I can settle from the binding code. If the slots sit side by side and share the width, removing one would probably stretch the others; if they are stacked, a blank space at the end would look like a mistake. So `showItems` takes a `keepSpace` argument that selects `View.INVISIBLE` or `View.GONE`. I make it a required argument because a silent default would be a guess about the layout, and the caller knows which look it wants.

With the new lines, `showItems(2, false)` sets the first two slots to `View.VISIBLE` and the third to `View.GONE`, so the leftover game from the earlier rank disappears. When that row is reused again for a full rank, `showItems(3, false)` makes all three visible. This is why the loop writes every slot on every call and does not only hide the spare ones: a version that only hid would leave the third slot missing for good after one short rank.

The edges follow from the comparison `i < count`. A rank of five games passes 5 and all three slots show, so the caller can hand over its list size without clamping it. Zero hides every slot, and so does a negative number. `getItemHolder` is stricter: position 3 has no slot, so it throws an `IndexOutOfBoundsException` that names the position, since returning null would only move the failure elsewhere. A loop therefore has to stop at the smaller of the list size and `ITEM_COUNT`. Both methods are meant for use after binding, just as the slot fields are.

Existing callers see no difference, because binding only stores references and touches no visibility until `showItems` is called. `RankItemHolder` still has to call it to benefit, which is a separate step. A test should bind a row, call `showItems` with 2 and then 3, and check the third slot's visibility after each, with `keepSpace` both ways. It should also cover 0 and 5, confirm that positions 0 to 2 return the same objects as the three fields, and confirm that -1 and 3 throw. The class comment needs a sentence on short ranks so the next reader finds the method.

@@ -2,7 +2,8 @@
  * Binds fragment_game_discover_rank_horizontal_layout_item: a LinearLayout root with a title, a
  * bottom LinearLayout and three item slots. Each slot is bound by its own DownloadItemHolder.
  * Inflation passes through the overload chain to LayoutInflater and then bindView, which casts the
- * root, finds the title and bottom layout, and attaches one holder per slot.
+ * root, finds the title and bottom layout, and attaches one holder per slot. For a rank with fewer
+ * games than slots, showItems hides the spare ones.
  */
 package app.ui.holder;
 
@@ -16,6 +17,12 @@
 
 public final class RankHorizontalItemHolder extends ViewBinder
 {
+    // Number of item slots in the layout.
+    public static final int ITEM_COUNT = 3;
+
+    // The slot views in slot order: index 0 belongs to itemOne.
+    private final View[] itemViews = new View[ITEM_COUNT];
+
     public LinearLayout root;
     public TextView titleText;
     public LinearLayout bottomLayout;
@@ -28,6 +35,26 @@
 	{
 		return root;
 	}
+
+    /**
+     * Returns the holder of one slot, so that a list of games can be bound in a loop.
+     *
+     * @param index slot position, from 0 to ITEM_COUNT - 1
+     */
+    public DownloadItemHolder getItemHolder(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return itemOne;
+            case 1:
+                return itemTwo;
+            case 2:
+                return itemThree;
+            default:
+                throw new IndexOutOfBoundsException("No item slot at index " + index);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +76,10 @@
         itemTwo = new DownloadItemHolder().attach(tempView3);
         View tempView4 = root.findViewById(R.id.fragment_game_discover_rank_horizontal_layout_item_item_three);
         itemThree = new DownloadItemHolder().attach(tempView4);
+        // Kept for showItems, in the same order as the holders.
+        itemViews[0] = tempView2;
+        itemViews[1] = tempView3;
+        itemViews[2] = tempView4;
         return this;
     }
 
@@ -83,4 +114,21 @@
 	{
 		return 1;
 	}
+
+    /**
+     * Shows the first count slots and hides the others. Every call sets all slots, so a recycled
+     * row does not keep the state of the rank it showed before. A count above ITEM_COUNT shows
+     * every slot, a count of zero or less shows none.
+     *
+     * @param count     number of games in the rank
+     * @param keepSpace true if hidden slots still take up their space, false if they give it up
+     */
+    public void showItems(int count, boolean keepSpace)
+    {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            itemViews[i].setVisibility(i < count ? View.VISIBLE : hidden);
+        }
+    }
 }
